On the mobile PIN screen, the resend control can be tapped again the moment a new PIN has been requested. Nothing tells the user that a request has just gone out, so an impatient user can trigger several messages and then not know which PIN counts. After a resend, the control should be unavailable for 30 seconds, show the seconds left next to its usual label, and then return to normal. Rotating the device must not cut the wait short. The control should still be usable straight away when the screen first opens.

Today `sendMobileOtp` hides the keyboard, resets the theme colour and calls `resendMobileOtp` on the presenter, and that is all it does. The `resendPin` view is left exactly as it was, so the next tap goes through the same steps and asks for another PIN. A text message can easily take several seconds to arrive, and that is when a user is most tempted to tap again.

A wait enforced in the fragment fits best, because the fragment owns the `resendPin` binding and the click handler. The presenter could refuse early requests instead, but the user would then tap a control that looks active and does nothing. Disabling the view prevents the tap, and the countdown in its label explains why. The generated binding calls `sendMobileOtp()` on the fragment, so that method keeps its name and signature.

I store the moment at which resending becomes possible again, not a number of seconds left. A remaining count would have to be kept current on every tick and would lose time while the screen is being rebuilt. A deadline in `resendAvailableAt` needs only one write per resend, and the remaining wait is a subtraction. I take the time from `SystemClock.elapsedRealtime()`, because a user changing the wall clock must neither extend nor skip the wait.

Two taps show the difference. Suppose the first tap happens when the elapsed clock reads 100000 and the second when it reads 103000. Under the present lines both taps reach `resendMobileOtp`. With the change the first tap sets `resendAvailableAt` to 130000 and disables the view, so the second tap does nothing. If the label normally reads "Resend", it reads about "Resend (27)" at that point.

Rotation destroys the view and the fragment instance, so the deadline has to go through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` then resumes the countdown on the new view. If the rotation in the example ends at 112000, the remaining wait is 18000 milliseconds and the label continues at 18. On a first launch there is no saved state, so the deadline is 0, `showResendCooldown` returns at once and the control stays usable.

`isOtpMismatched` already carries `@State`, and following it would be shorter. That annotation only works if generated save and restore code is called from somewhere, which is probably the base class but still has to be checked. If that call were missing, the deadline would be lost on rotation without any error. Two explicit lines with a named key avoid that dependency.

The countdown must not outlive the view. `onDestroyView` therefore cancels `resendTimer` before `unbind` runs, and the callbacks also use safe calls on `resendPin`. Cancelling the timer does not clear the deadline, so a fragment instance that gets a new view later picks up the wait where it should be. If the deadline has passed by then, the freshly inflated control is simply left alone.

The label needs some care, because the timer overwrites it on every tick. I capture the original text in `onViewCreated` before the countdown is resumed, so a rebuilt view never takes "Resend (18)" as its base label. The suffix is only a number in brackets, which needs no new translated string. Seconds are rounded up: 17400 milliseconds left shows 18, and the last partial second shows 1 and not 0. The remaining time is also capped at the full 30 seconds, so a saved deadline that no longer matches the clock cannot lock the control for longer.

One consequence deserves attention. The wait starts when the request is made, not when it succeeds, so a user whose request fails also waits up to 30 seconds. Ending the wait early would need a signal from the presenter's result handling, which lies outside this fragment, and 30 seconds is short enough to accept. I also assume that no other class changes the text or the enabled state of `resendPin` during the wait, which still has to be checked. Whether the disabled control looks dimmed depends on its text colour in the layout, but the countdown is readable either way.

A test should run the fragment with a controllable clock and a fake presenter. It should pin down that the control is enabled on first launch, that a tap calls `resendMobileOtp` once and disables the control, and that the original label and the enabled state come back after 30 seconds. A second case should recreate the fragment 12 seconds into the wait and expect 18 seconds to remain, not 30 and not 0. A third should recreate it after the deadline and expect an enabled control with its plain label. Destroying the view during the wait should leave no callback running.

@@ -3,11 +3,14 @@
  * the email, the email verification code and the mobile from the arguments and builds a
  * MobileVerificationPresenter with them. onCreateView binds the views. onViewCreated starts the
  * presenter before attaching listeners to the pin frame. onDestroyView hides progress, releases
- * the bindings and clears the presenter's subscriptions.
+ * the bindings and clears the presenter's subscriptions. The resend control stays disabled for a
+ * cooldown after each request; onDestroyView also stops that countdown.
  */
 package com.thoughtworks.ezlink.workflows.tfa.mobile
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
     var presenter: MobileVerificationContract.Presenter? = null
     var unbinder: Unbinder? = null
 
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+    // Elapsed realtime at which the user may ask for another PIN; 0 when no resend was requested.
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -58,10 +72,21 @@
         mobilePin!!.setOnFilledListener(MobileVerificationCallback(this))
         mobilePin!!.setOnChangeListener(MobileVerificationCallback(this))
         mobilePin!!.setOnClickedListener(MobileVerificationCallback(this))
+
+        // The plain label is kept before a running countdown is resumed on the new view.
+        resendLabel = resendPin?.text
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
         UiUtils.setProgressVisible(requireActivity(), false)
+        resendTimer?.cancel()
+        resendTimer = null
         // The bindings are released before the presenter unsubscribes.
         unbinder!!.unbind()
         (presenter as MobileVerificationPresenter).unsubscribe()
@@ -77,10 +102,40 @@
         resetTfaState()
 
         (presenter as MobileVerificationPresenter).resendMobileOtp()
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend control and counts down in its label until resendAvailableAt. Does
+     * nothing when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer?.cancel()
+        resendPin?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last partial second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendPin?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendPin?.text = resendLabel
+                resendPin?.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         // All three arguments must be present. The presenter is built with non-null assertions on
         // them, so a missing one throws when the fragment is created.
         val email = arguments!!.getString("EXTRA_EMAIL")
